Events that reach the BDC channel before its activity's onCreate has run go straight to RecordSDK, which has not been initialized yet. That covers early game-launch records and oaid or ads-json reports. Those calls probably get lost or land against a half-set-up SDK.

Anything sent after a successful configuration check but before RecordSDK is initialized should be kept and delivered once initialization happens. Oaid and ads json should go before the held records. Memory should stay bounded if onCreate never comes. Events sent while unconfigured should still be dropped as they are now.

Today the channel has two separate moments. init reads the manifest keys and the channel values, and onCreate calls RecordSDK.getInstance().init with channelName, channelId and cpsId. sendEvent, however, only checks the configured flag. Once that flag is true it builds the record map and calls RecordSDK.getInstance().toRecordAction(map) directly. REPORT_OAID and REPORT_AD_JSON go just as directly to updataOaid and updataAdsJson.

The flag starts true and stays true after a good init, so nothing ties sendEvent to RecordSDK having been initialized. A launch record, or an oaid reported by an earlier component, can arrive before the first activity reaches onCreate. The BDC entry in the channel table points at this class, so it is created through the generic channel machinery. The order of init, sendEvent and onCreate is therefore probably decided elsewhere and not guaranteed here.

What RecordSDK does with an action before init is outside this class. Most likely it drops the action or records it without the channel values. Either way the early records are the ones that matter most for a launch funnel.

The fix belongs in this class, because only it knows when RecordSDK.init has actually happened. I plan to add a recordStarted flag that becomes true only after RecordSDK.init returns inside onCreate. Until then, finished record maps go into a pending list. The oaid and ads json updates are kept as "latest value" slots. When onCreate initializes the SDK for the first time, everything held is replayed.

I keep the updates as single slots rather than queuing them. They set SDK state and are not events, so only the newest value means anything. Each slot has its own has-pending boolean instead of using null as "nothing held". Today event.getString("oaid") can return null and that null is passed to updataOaid. A null sentinel would silently swallow such a report, and the boolean keeps that call as it is.

In the replay I send the oaid and ads json before the records. RecordSDK probably attaches them to what it records afterwards. Replaying records first would send the earliest events without the identifiers the game already reported. This departs from strict arrival order only between state updates and actions. Records among themselves keep their arrival order, because the list is appended at the end and walked from the front.

One alternative is to gate sendEvent on an extra flag and drop early events with a warning, like the configured check does. That is smaller, but it throws away exactly the data this change exists to keep. Another alternative is to move RecordSDK.init into init. That is not possible, because init has no Activity and RecordSDK.init needs one.

Memory has to be bounded. If a host never calls onCreate for this channel, the list would otherwise grow for the life of the process. I cap it at MAX_PENDING_RECORDS, set to 50. When full, the oldest record is removed and a warning is logged. Dropping the oldest keeps the most recent picture, and 50 is far more than a normal pre-onCreate burst.

sendEvent may be called from game threads while onCreate runs on the main thread. The four entry points for recording, updating and starting are therefore synchronized on the instance. That way a record cannot slip in between the replay and the setting of recordStarted.

Failure handling follows the existing contract. onCreate catches nothing, so if RecordSDK.init throws, the exception still propagates as before. recordStarted is only set after init returns, so the held data stays held for a later onCreate. For the replay, I copy the list and clear it before forwarding. If toRecordAction throws mid-replay, the records are then not stuck in a list that will never be flushed again, now that recordStarted is true.

Later onCreate calls still call RecordSDK.init every time, exactly as now. Only the replay happens once. The configured check stays at the top of sendEvent and onCreate, so an unconfigured channel still drops events with the same warning and never starts RecordSDK. A null bundle for REPORT_OAID still throws at event.getString before any helper is reached, and the outer catch prints it as before. The record maps themselves are built exactly as today.

The first example is a LAUNCH event with a null bundle, sent before onCreate. Today the map holds event_id "20001", event_name "open_game", and empty server_id, user_id, role_id and role_key, and it goes straight to toRecordAction on an uninitialized SDK. Under the new code the same map is held. When onCreate runs, RecordSDK.init is called with the stored channel values, and then that map is passed to toRecordAction.

The second example is two REPORT_OAID events before onCreate, with oaid "a" and then "b". Today that means two updataOaid calls before init. Afterwards only "b" is forwarded, right after init and before any held record. After onCreate, every call behaves exactly as today.

The comments in this class need to follow. The class header should say that early records are held and replayed. The sendEvent comment about toRecordAction should mention the hold. The onCreate doc should say it also replays held data.

A test should cover several cases. Records sent before onCreate must reach toRecordAction only after init, and in order. An oaid must be forwarded before those records. A null oaid must still be forwarded. The 51st held record must push out the first. A failing init must leave the data held. An unconfigured channel must hold nothing.

@@ -4,7 +4,9 @@
  * meta-data, stores channel values from config and installs CrashHandler. onCreate then
  * initializes RecordSDK with those channel values, and onResume, onPause and
  * onRequestPermissionsResult forward to it. sendEvent maps numeric event codes to a string map of
- * event id, event name, branch-specific fields and common ids, then calls toRecordAction.
+ * event id, event name, branch-specific fields and common ids, then hands it to RecordSDK's
+ * toRecordAction. Records, oaid and ads json that arrive before onCreate has initialized RecordSDK
+ * are held and replayed once it has.
  */
 package com.syvinor.market.third;
 
@@ -23,7 +25,9 @@
 import com.yingxiong.common.CrashHandler;
 import com.yingxiong.recordsdk.RecordSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdBdc extends BaseThird {
@@ -36,6 +40,21 @@
     private String channelName;
     private String channelId;
     private String cpsId;
+
+    /** Upper bound on records held before RecordSDK is initialized; the oldest is dropped first. */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Set once onCreate has passed the channel values to RecordSDK. Until then records and
+     * oaid/ads json updates are held here instead of reaching an uninitialized RecordSDK.
+     */
+    private boolean recordStarted = false;
+    private final List<Map<String, String>> pendingRecords = new ArrayList<Map<String, String>>();
+    // Only the latest oaid and ads json matter; the flags allow a held null to be forwarded too.
+    private boolean hasPendingOaid = false;
+    private String pendingOaid;
+    private boolean hasPendingAdsJson = false;
+    private String pendingAdsJson;
 
     public ThirdBdc(Context context) {
         super(context);
@@ -263,18 +282,20 @@
                     map.put("role_id",  ids.getString("role_id", ""));//角色ID
                     // role_key carries the same role_id value as role_id.
                     map.put("role_key",  ids.getString("role_id", ""));//角色key
-                    // toRecordAction runs after the common fields are added, so every record has
-                    // them, even if they are empty strings.
-                    RecordSDK.getInstance().toRecordAction(map);
+                    // The record is finished after the common fields are added, so every record
+                    // has them, even if they are empty strings. Before onCreate has initialized
+                    // RecordSDK it is held and replayed later.
+                    recordAction(map);
                     break;
                 }
                 case EventConstant.REPORT_OAID:
                     // These two codes update RecordSDK state instead of recording an action; a
-                    // null bundle throws here and is caught below.
-                    RecordSDK.getInstance().updataOaid(event.getString("oaid"));
+                    // null bundle throws here and is caught below. Before RecordSDK is
+                    // initialized only the latest value is held.
+                    updateOaid(event.getString("oaid"));
                     break;
                 case EventConstant.REPORT_AD_JSON:
-                    RecordSDK.getInstance().updataAdsJson(event.getString("ad_json"));
+                    updateAdsJson(event.getString("ad_json"));
                     break;
                 default:
                     break;
@@ -301,7 +322,7 @@
 
     /**
      * This method catches nothing. channelName, channelId and cpsId come from init, so init must
-     * run first.
+     * run first. The first successful RecordSDK init also replays what sendEvent held back.
      */
     @Override
     public void onCreate(Activity activity, Bundle metaData) {
@@ -311,7 +332,77 @@
             SdkLog.warn("onCreate...Not config bdc params");
             return;
         }
+        startRecording(activity);
+    }
+
+    /**
+     * Initializes RecordSDK and, the first time it succeeds, replays what sendEvent held back:
+     * the latest oaid and ads json first, so RecordSDK has them before the held records, then the
+     * records in the order they arrived. If init throws, nothing is marked started and everything
+     * stays held.
+     */
+    private synchronized void startRecording(Activity activity) {
         RecordSDK.getInstance().init(activity, channelName, channelId, cpsId);
+        if (recordStarted) {
+            return;
+        }
+        recordStarted = true;
+        if (hasPendingOaid) {
+            hasPendingOaid = false;
+            String oaid = pendingOaid;
+            pendingOaid = null;
+            RecordSDK.getInstance().updataOaid(oaid);
+        }
+        if (hasPendingAdsJson) {
+            hasPendingAdsJson = false;
+            String adsJson = pendingAdsJson;
+            pendingAdsJson = null;
+            RecordSDK.getInstance().updataAdsJson(adsJson);
+        }
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        // Cleared before replay so a failing record cannot leave the rest stuck in the list.
+        List<Map<String, String>> replay = new ArrayList<Map<String, String>>(pendingRecords);
+        pendingRecords.clear();
+        SdkLog.info("bdc replay pending records: " + replay.size());
+        for (Map<String, String> record : replay) {
+            RecordSDK.getInstance().toRecordAction(record);
+        }
+    }
+
+    /**
+     * Sends a finished record to RecordSDK, or holds it while RecordSDK is not yet initialized.
+     * At most MAX_PENDING_RECORDS are held; the oldest is dropped to make room.
+     */
+    private synchronized void recordAction(Map<String, String> map) {
+        if (recordStarted) {
+            RecordSDK.getInstance().toRecordAction(map);
+            return;
+        }
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+            SdkLog.warn("bdc pending records full, oldest dropped");
+        }
+        pendingRecords.add(map);
+    }
+
+    private synchronized void updateOaid(String oaid) {
+        if (recordStarted) {
+            RecordSDK.getInstance().updataOaid(oaid);
+            return;
+        }
+        hasPendingOaid = true;
+        pendingOaid = oaid;
+    }
+
+    private synchronized void updateAdsJson(String adsJson) {
+        if (recordStarted) {
+            RecordSDK.getInstance().updataAdsJson(adsJson);
+            return;
+        }
+        hasPendingAdsJson = true;
+        pendingAdsJson = adsJson;
     }
 
     @Override
